When the screen opens with Bluetooth off, "Bluetooth is not available" appears while the user is still being asked to turn Bluetooth on. Show that message once, and only when the request is refused or cannot be made, so that people who accept never see a false failure.

With the adapter off, onStart sends the enable request with code 3 and builds nothing, so connectionManager stays null. Android does not wait for the answer: onResume follows onStart straight away, finds connectionManager null and takes its else branch. A null manager there can mean that the request is still open, was declined or could not be sent, and onResume treats all three as failure.

I would rather report each failure where it becomes known. onActivityResult already receives the answer to request 3, but acts only on RESULT_OK. A refusal with a null manager can show the message there, and onResume can stay silent without a manager. The alternative is a field marking the request as pending, which onStart sets, onActivityResult clears and onResume checks. That adds state to keep in step across three callbacks, just to delay a message whose right moment already has its own callback.

One case would be lost by only moving the message. If startActivityForResult throws, onStart just logs it and no result ever arrives, so today's visible sign is the one from onResume. The catch block therefore has to show the message too. Both new places keep the null check on connectionManager, because a refusal while a manager already exists shows nothing from these branches today. One difference remains: after a refusal, a further pause and resume without a new start no longer repeats the message, which seems right for something the user has just chosen.

Take a first start with Bluetooth off. Today the message appears behind the prompt even if the answer is then RESULT_OK; afterwards nothing is shown in that case, and the manager is built as now. With RESULT_CANCELED, today it appears on the first resume and again on the resume after the prompt; afterwards it appears once, from onActivityResult. A test should pin down both answers, a throwing request, and a refusal with an existing manager.

@@ -294,7 +294,8 @@
                     connectDevice();
                 }
             }
-            else MessageBuilder.showMessage(this, 0, 2, "Bluetooth is not available");
+            // Without a manager the enable request is still open or has failed. A failure is
+            // reported by onStart or onActivityResult, so nothing is shown here.
         }
         catch (Exception e) {
             AppHelper.logException("onResume", e, getClass().getSimpleName());
@@ -309,10 +310,16 @@
 
         instance = this;
         // While Bluetooth is off, enabling is requested with request code 3 and nothing is built.
-        // If the request is declined, onResume then reports Bluetooth as not available.
+        // If the request is declined, onActivityResult reports Bluetooth as not available. A
+        // request that cannot be sent never gets a result, so it is reported here.
         if (!this.bluetoothAdapter.isEnabled()) {
         try { startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 3); }
-        catch (Exception e) { AppHelper.logException("onStart", e, getClass().getSimpleName()); }
+        catch (Exception e) {
+            AppHelper.logException("onStart", e, getClass().getSimpleName());
+            if (this.connectionManager == null) {
+                MessageBuilder.showMessage(this, 0, 2, "Bluetooth is not available");
+            }
+        }
         }
         else if (this.connectionManager == null)
         {
@@ -332,8 +339,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the reply to the enable request sent from onStart; a declined or cancelled
-        // request leaves connectionManager null.
-        if (requestCode == 3 && resultCode == RESULT_OK && this.connectionManager == null)
+        // request leaves connectionManager null and is reported to the user.
+        if (requestCode == 3 && resultCode != RESULT_OK && this.connectionManager == null)
+        {
+            MessageBuilder.showMessage(this, 0, 2, "Bluetooth is not available");
+        }
+        else if (requestCode == 3 && resultCode == RESULT_OK && this.connectionManager == null)
         {
             this.frameBuffer = new FiscalPrinterProtocol(this);
             this.pollingTask = new PollingTask();
